The class that switches the calling context around a script package's method only works if one call finishes before the next begins. If a package method leads back into the same asset before it returns, the inner call overwrites what the outer call saved. The rest of the outer method can then run against the wrong vuser, and the thread can keep the wrong context class loader after the outermost return. Nested calls on one thread should each put back exactly what they found. Calls that do not nest must behave as they do today.

The saved state in this class lives in two single fields, m_fixedServices and m_callerCL. The header comment says so openly: each onMethodEnter must be followed by onMethodExit before the next enter, because the saved state is kept in single fields. That is a rule for callers, and nothing in the code enforces it or copes when it is broken. A script package is ordinary code that can call other packages, so a path leading back to the same object is plausible. The constructor even sets a flag called m_circular, which suggests that packages reaching each other in a loop are an expected situation.

The class loader shows the fault most simply. Say the thread arrives with loader L0 and the package's agent loader is LA. The first enter stores L0 in m_callerCL and sets LA on the thread. If the method calls back into the same asset, the second enter stores LA in m_callerCL, and L0 is gone. The inner exit sets LA, which is right. The outer exit also sets LA, so the caller carries on with the package's loader instead of L0.

The service map fails in a different way. Suppose a service held vuser V0 and the outer enter moved it to V1, the asset's m_vuser. The map holds V0 for that service. A direct nested enter finds the service already on V1 and, as the field comment says, such services are absent from what it records. But the map is shared, so the inner exit still finds the outer's V0 there, restores it and clears the map. The remainder of the outer method then runs with the service on V0 while the package expects V1.

A loop through another asset is worse. If that asset moves the service to V2 before calling back, the nested enter records V2 for the same key and overwrites V0. The inner exit correctly returns to V2, and the intermediate asset presumably returns to V1 on its own exit, but the outer exit meets an empty map. The service stays on V1 after the outermost call has finished, and V0 is never restored.

So the need is one saved state per active call, unwound in reverse order. I keep a stack of small ActiveCall objects, each holding one map and one loader. openCall runs at the start of onMethodEnter, before any service is touched: it reads the thread's loader, creates a new map and pushes both. closeCall runs at the end of onMethodExit, drops the innermost entry and points the fields at the enclosing one, if there is one.

With the first example, the outer entry holds L0 and the inner one holds LA. The inner exit sets LA and closeCall brings L0 back into m_callerCL, so the outer exit sets L0. For the direct nested service case, the inner map is empty and the inner exit restores nothing, so the service stays on V1 until the outer exit returns it to V0. For the loop through V2, the inner map holds V2, the outer map still holds V0, and each exit uses its own.

A simpler idea is a depth counter that switches only on the first enter and restores only on the last exit. It would handle direct recursion, but not the loop through another asset: a nested enter would then leave the service on V2 and the other package's loader on the thread, although the method being called belongs to this package. Every enter has to switch, so every enter has to remember. Having enter return a token for exit would also work, but both methods are called without arguments by CallableScript, and I want those calls to stay as they are.

m_fixedServices is protected and FuncLibraryWrapper and CallableScript extend this class, so I keep both fields with their names and types. They now describe the innermost active call, which for a call that does not nest is what they describe today. The difference a subclass could notice is that the map object is replaced on each enter, so a reference held across calls would go stale. I consider that unlikely, but it is worth checking in the subclasses.

An extra exit with no active call deserves care, because today it is harmless: the map is already empty and the last saved loader is set again. I want that to remain true, so closeCall uses poll and peek, which return null on an empty stack instead of throwing, and leaves the fields alone after the outermost call. I also keep the clear of the map in onMethodExit, since it is what stops a repeated exit from restoring old vusers. Its comment no longer needs to promise that the next enter starts empty, because openCall sees to that.

Failures partway through an enter matter more now that entries can accumulate. Since the entry is pushed before any switching, an exit that follows a failed enter restores precisely what that enter managed to change, with the right loader. If a caller lets the exception escape without calling exit, the entry stays on the stack and its switched services are not restored by the next call's exit. Whether callers put the exit in a finally block still has to be checked; the pairing rule in the header covers it either way.

Threads are not part of this. The stack is a plain ArrayDeque with no locking, and the loader belongs to whichever thread runs the code, so enter and exit must still happen on the same thread. The header should keep that requirement, drop the ban on a second enter, and say that the innermost call exits first.

A test should use an asset with stub services and check vuser and loader after every step. Direct recursion should show the service still on V1 between the two exits, then V0 and L0 at the end. The loop through a second asset should show V2, V1 and V0 in turn. A plain enter and exit, followed by a surplus exit, should leave V0 and L0 in place, which pins the behaviour that must not move.

@@ -2,12 +2,15 @@
  * Switches the calling context around a call into a script package's method. On entry, each script
  * service of the caller's vuser is pointed at that vuser, and the previous vuser is remembered for
  * each service that changes. The thread's context class loader is also switched to the package's
- * agent loader. On exit, both are restored. Each onMethodEnter must be followed by onMethodExit on
- * the same thread before the next enter, because the saved state is kept in single fields.
+ * agent loader. On exit, both are restored. Calls may nest: a package's method can lead back into
+ * the same asset before it returns, and each call keeps its own saved state. Each onMethodEnter
+ * must be matched by an onMethodExit on the same thread, innermost call first.
  */
 package oracle.oats.scripting.modules.basic.api.internal;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +24,16 @@
 	protected IteratingVUser m_vuser; // the caller's vuser object
 
 	/**
-	 * Maps each service changed by onMethodEnter to the vuser it held before. Services that were
-	 * already on m_vuser are absent from this map.
+	 * Maps each service changed by the innermost active call to the vuser it held before. Services
+	 * that were already on m_vuser are absent from this map.
 	 */
 	protected Map<IScriptService,IteratingVUser> m_fixedServices;
+
+	/**
+	 * The active calls, innermost first. While a call is active, m_fixedServices and m_callerCL
+	 * hold the same map and loader as the first entry.
+	 */
+	private Deque<ActiveCall> m_activeCalls;
 	
 	boolean m_circular;
 
@@ -42,6 +51,8 @@
 		
 		m_fixedServices = new HashMap<IScriptService,IteratingVUser>();
 
+		m_activeCalls = new ArrayDeque<ActiveCall>();
+
 	}
 
 	public void setCircular(boolean b) {
@@ -50,6 +61,8 @@
 	
 	// called once when package's method is being invoked from caller
 	protected void onMethodEnter() {
+
+		openCall();
 
 		ScriptServices services = m_vuser.scriptServices;
 
@@ -74,9 +87,6 @@
 		// the caller's class loader is restored in onMethodExit
 		Thread t = Thread.currentThread();
 		
-		// Saved so that onMethodExit can put the caller's loader back on this thread.
-		m_callerCL = t.getContextClassLoader();
-
 		t.setContextClassLoader(m_package.getAgentClassLoader());
 	}
 
@@ -92,8 +102,7 @@
 
 		}
 
-		// Clearing the map lets the next onMethodEnter start empty and stops stale vusers from
-		// being restored again.
+		// Clearing the map stops stale vusers from being restored by a repeated exit.
 		m_fixedServices.clear();
 
 		Thread t = Thread.currentThread();
@@ -101,6 +110,54 @@
 		// This must run on the thread that called onMethodEnter; otherwise the wrong thread gets
 		// the caller's loader.
 		t.setContextClassLoader(m_callerCL);
+
+		closeCall();
+	}
+
+	/**
+	 * Starts a fresh saved state for a call on this thread. This runs before anything is switched,
+	 * so the saved state of an enclosing call is never overwritten.
+	 */
+	private void openCall() {
+
+		m_callerCL = Thread.currentThread().getContextClassLoader();
+
+		m_fixedServices = new HashMap<IScriptService,IteratingVUser>();
+
+		m_activeCalls.push(new ActiveCall(m_fixedServices, m_callerCL));
+	}
+
+	/**
+	 * Drops the innermost call's saved state and makes the enclosing call's state current again.
+	 * After the outermost call, the fields are left as they are.
+	 */
+	private void closeCall() {
+
+		m_activeCalls.poll();
+
+		ActiveCall outer = m_activeCalls.peek();
+
+		if (outer != null) {
+
+			m_fixedServices = outer.m_fixedServices;
+
+			m_callerCL = outer.m_callerCL;
+		}
+	}
+
+	// what one active call has to put back when it completes
+	private static class ActiveCall {
+
+		final Map<IScriptService,IteratingVUser> m_fixedServices;
+
+		final ClassLoader m_callerCL;
+
+		ActiveCall(Map<IScriptService,IteratingVUser> fixedServices, ClassLoader callerCL) {
+
+			this.m_fixedServices = fixedServices;
+
+			this.m_callerCL = callerCL;
+		}
 	}
 
 }
